Deleting browsing history is too easy to do by accident. After tapping the edit button, the second tap on the same button immediately removes every ticked entry and saves the result, with no chance to back out. The only way to leave selection mode without deleting is to untick everything by hand first. Before ticked entries are removed, the user should be asked to confirm, and told how many entries will go. It should also be possible to back out of selection mode, with the back key, without losing anything. History that is gone cannot be recovered, so this matters.

Today the edit button in `btnOnClick` is a plain toggle. The first tap sets `isEdit` to true, clears old ticks with `initList`, relabels the button "删除" and rebuilds the adapter so the checkboxes appear. The second tap sets `isEdit` back to false, relabels the button "编辑", calls `deleteRecoird` and redraws. `deleteRecoird` removes every entry whose `isChose()` is true and then writes what is left straight back into the "Record" preferences through `submitRecord`. The button therefore does two jobs: it leaves the mode and it commits the deletion. Nothing in between lets the user reconsider.

Take a history of three entries where the user ticks the first two. Under the present lines, the next tap on "删除" removes both, `submitRecord` commits a one-entry array under "Record_data_" plus the phone, and the user has no undo. If the user ticked the wrong rows, those rows are simply gone. That is the real gap. The label "删除" invites the tap, and the tap is final.

I also want a way to leave the mode that never deletes. The only non-destructive exit today is to untick everything and then press the button. Even that is not quite free, because `deleteRecoird` still runs and rewrites the stored array with an unchanged list. The back key is the natural cancel gesture on Android. While selecting, I want it to drop the selection rather than leave the screen.

The plan is to split "leave the mode" from "delete". A small `leaveEditMode` helper does what the old commit branch did apart from the deletion. It sets `isEdit` to false, restores the "编辑" label, clears ticks with `initList` and calls `setList`. `setList` already builds a fresh adapter from the current `isEdit` value, so the checkboxes disappear. `initList` is there so a cancelled selection doesn't leave stale `isChose` flags on the entries. `initList` would clear them again on the next entry into edit mode anyway, but the model is cleaner without them.

The committing branch then counts the ticked entries with a small `countChosen` loop. If the count is zero there is nothing to confirm, so it just leaves the mode. If it is positive, it shows an `AlertDialog` built on the activity. The message includes the count, for example "确定删除选中的2条记录吗？" in the three-entry example above. The positive button, "删除", runs `deleteRecoird` and then `leaveEditMode`. The negative button, "取消", gets a null listener, which simply dismisses the dialog. The screen stays in selection mode with the same ticks, so the user can adjust them and try again.

I considered using the dialog for the cancel path as well, with a third button that leaves the mode without deleting. That crowds a simple yes/no, and the back key already covers that need. I also considered relabelling the button with a live count as boxes are ticked. That would touch `onChoseClickListener` and every label path, and the count in the dialog message already tells the user what is about to happen. Confirming at the moment of deletion is the smallest change that removes the accident.

For the back key I override `onBackPressed`. When `isEdit` is true it calls `leaveEditMode` and returns. Otherwise it defers to `super.onBackPressed()`, so normal navigation out of the screen is unchanged. `BaseActivity` probably doesn't make `onBackPressed` final or rely on it in a way this would break, but I should check that. The title-bar back control installed by `setGoBack` probably calls `finish` directly and is not affected. That is acceptable, since it is an explicit "leave the screen" control.

There are a few edge cases. With an empty history, the user can still enter edit mode, and tapping the button again finds zero ticked entries. It leaves the mode without a dialog and without a write. Before, that path called `submitRecord` with "[]", which was already the stored value or the `readRecord` default. The only observable difference is that the preferences are no longer rewritten needlessly. The same holds whenever nothing is ticked. Ticking every entry and confirming empties the list, and `setList` then shows `null_pager` as before, because `leaveEditMode` goes through `setList`.

The dialog's positive listener runs later, on the main thread, after the user responds. By then `list` is the same object the adapter was built from, and the ticks are whatever the user left. The count in the message was taken when the dialog opened. While the dialog is modal the user cannot change ticks, so the message and the deletion agree. If the activity is recreated while the dialog is up, the dialog goes away with it. `isEdit` is not saved across recreation anyway, so nothing is half-deleted.

`deleteRecoird` itself is unchanged. It still uses the index-rewinding removal loop and writes the remainder back under the same key, so the stored format and key stay the same. Calling `leaveEditMode` after it runs `initList` over the survivors, which are all unticked by construction. That is harmless. The file header comment, which says leaving the mode removes the ticked entries, becomes false, so I rewrite it to describe the confirmation and the back-key cancel. The inline comment in the button handler about the second tap committing has to change too. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The screen is still opened the same way from the profile screen with a plain intent, so callers are unaffected. The existing test that maps the profile history entry to this activity class still holds. A test for the new behaviour should cover four cases. With two of three entries ticked, tapping the button shows a dialog and leaves the stored array untouched. Confirming leaves one entry in memory and in preferences. Choosing cancel keeps `isEdit` true with both ticks intact. Pressing back in edit mode turns the mode off, clears the ticks and keeps all three entries, both on screen and in storage.

One behaviour I am deliberately leaving alone is tapping a row while in edit mode. That still triggers `getAdShow` through `onItemClick` as it does today. Changing it would be a separate decision about how the list should behave while selecting, and it is not needed to make deletion safe.

@@ -3,12 +3,16 @@
  * first, and lets the user tick and delete entries or open one. initView reads the "phone" value
  * from "userInfo", loads "Record_data_<phone>" from the "Record" preferences and sorts it by date,
  * and setList binds it to the list view. The edit button toggles a selection mode: leaving it
- * removes the ticked entries and writes the rest back under the same key. Tapping an entry
+ * with entries ticked first asks the user to confirm how many will go, and only a confirmed
+ * delete removes them and writes the rest back under the same key; the back key leaves the mode
+ * without deleting anything. Tapping an entry
  * requests "/ad2/show", and the successful reply opens the link, image-text or video screen chosen
  * by the stored type.
  */
 package com.telmedex.i.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -143,6 +147,30 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChose(false);
         }
+    }
+
+    /**
+     * Counts the ticked entries, so the confirmation can say how many will be deleted.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns selection mode off: ticks are cleared and the list is redrawn without checkboxes.
+     * Nothing is deleted here; a confirmed delete runs deleteRecoird before calling this.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        btn_bianji.setText("编辑");
+        initList();
+        setList();
     }
 
     // 历史记录的点击事件
@@ -164,14 +192,26 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap commits: the ticked entries are deleted and the list is redrawn with
-            // edit mode off.
+            // A second tap asks before committing: with entries ticked, only a confirmed delete
+            // removes them; with nothing ticked, edit mode is simply turned off.
             if (isEdit) {
-                isEdit = false;
-                btn_bianji.setText("编辑");
-
-                deleteRecoird();
-                setList();
+                int count = countChosen();
+                if (count == 0) {
+                    leaveEditMode();
+                    return;
+                }
+                new AlertDialog.Builder(TELMEDEX_liulanrecordActivity.this)
+                        .setMessage("确定删除选中的" + count + "条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecoird();
+                                leaveEditMode();
+                            }
+                        })
+                        // Cancelling keeps edit mode and the current ticks.
+                        .setNegativeButton("取消", null)
+                        .show();
 
             } else {
                 // Entering edit mode clears old ticks before the checkboxes are shown.
@@ -242,6 +282,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While selecting, back cancels the selection instead of closing the screen.
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitRecord(String username, String data) {
         SharedPreferences sp = getContext().getSharedPreferences(
                 "Record", MODE_PRIVATE);
